The mine screen's menu is held together by position: label, icon and type key sit in three separate lists that must stay in step, and the role rules and the sign-in icon reach entries by fixed index or by "the last one". Inserting, reordering or appending an entry silently hides the wrong item from employees, shows the employee-only item to everyone, or puts the sign-in state on another entry. Make each entry's details and the roles that see it belong together, independent of order. What users see and where each item leads must stay the same.

The menu on this screen is spread over three static arrays, mine_txt, mine_img and mine_type, and an entry exists only as an index that happens to agree across all three. The comment above them says so openly: they must keep the same length and order, and other code reaches entries by position. Nothing enforces that. It is a convention a reader has to find and then honour in several places.

The positional knowledge leaks into two further spots. The role branch hides mineList.get(2) from employees and toggles mineList.get(mineList.size() - 1) depending on who is logged in, and onResume writes the sign-in state into mineList.get(3). None of these lines says which entry it means except through a comment or by counting along the arrays, so an innocent change to the menu alters their meaning without touching them.

A concrete case shows how quiet the failure is. Suppose a new entry goes in right after the first one, correctly added to all three arrays. Index 2 is then "slxq" instead of "jpjj", so an employee loses the forest game and gains the prize records that were meant to be hidden. Index 3 becomes "jpjj", so onResume marks the prize records as visible and hands them the gray or blue sign-in icon, while "qd" keeps the values it was built with. Nothing throws and nothing fails to compile.

Appending is no safer. If a ninth entry goes at the end, size() - 1 points at the newcomer. For a non-employee the newcomer is hidden, and "ygjy", whose display value starts as true, becomes visible to someone who should never see it. If the new label is added but its icon is forgotten, the loop bounded by mine_txt.length runs to index 8 and mine_img[8] fails with an array bounds exception. If the label is the one forgotten, the extra icon and key are simply ignored.

I want each entry to be one declaration carrying its type key, label, icon and the roles that see it. A private nested enum fits: MineEntry has eight constants in the same order as the arrays, each with two booleans, forEmployee and forOthers. A constant cannot be declared with its icon missing, because the constructor demands every part, and the order of the constants decides only the order on screen.

The role rules fall out of those flags. PRIZE_RECORD is false for employees and true for others, EMPLOYEE_QUIT is the reverse, and the other six are true for both. getMineData takes the role and sets display from isShownTo as it builds each map, so the list comes out right the first time instead of being corrected by index afterwards. In initViewAndData I read AppUtils.isEmployee() once into a local and use it both for the list and for the existing branch, which is left with only the two image views to show or hide.

I considered smaller remedies. Named index constants such as a sign-in position would make get(3) readable, but they would still have to be renumbered whenever the order changes, and the arrays would still be parallel. Searching by the raw type string would remove the index dependence but scatter the same literals over more places. Neither puts the role rule beside the entry it governs, and that is the part most easily broken.

I also considered replacing the maps with the enum altogether and giving the adapter typed rows. EnterPriseManageAdapter takes the HashMap rows, though, and its name suggests that it serves another screen as well, so changing its row type would probably reach beyond this class. I therefore keep the maps with exactly the same keys: txt, img, type, visible, display and state. The enum is the source they are filled from, and the adapter should not notice any difference.

For clicks, I keep the switch in the listener but make it run over MineEntry instead of strings. Moving the opening code into the enum is tempting, yet the branches differ: one starts the game screen for a result with request code 102, and two others go through static start methods with their own arguments. They all lean on the fragment, so they read better where they are. What the switch gains is checked labels: a renamed or deleted constant now breaks the build, where a mistyped string only falls through to default.

The row still carries its key as a string, so the listener needs a way back to the constant, which fromType provides by comparing type keys. It returns null for an unknown key. Switching on a null enum would throw, so the listener returns early in that case, which matches the old default branch doing nothing. With rows built only from MineEntry.values() this should not come up, but the guard keeps the old outcome for an unknown key.

For the sign-in state I add a small helper, putMineData, which walks mineList and sets a value on the row whose type belongs to the given entry. I prefer it to a finder that returns a map, because the caller then has no null result to think about. It works on the full list, hidden rows included, as the indexed access did, and onResume still calls setNewData afterwards so that the change reaches the screen. Both old branches set visible to true, so that becomes a single call, and only the icon depends on the status.

Checking values under both forms: for an employee, the present lines set display to false at index 2 and true at index 7, leaving "wdvjf", "slxq", "qd", "phb", "setting", "gy" and "ygjy". The new flags give the same seven in the same order. For anyone else, both forms leave out only "ygjy". With signStatus 0 the "qd" row gets icon_mine_qd_gray, and with 1 or the default -1 it gets icon_mine_qd_blue, before and after alike.

Outside this class very little is at stake. Callers create the fragment with its no-argument constructor, and the parent screens call onRefresh on it; the view binding forwards clicks to onViewClicked. None of those signatures change. The arrays were private, and the enum is private too, so no new name becomes part of what others can rely on. The comments describing the arrays, the starting display value and entry 3 would become false, so they have to be rewritten along with the code.

A test should pin the displayed type keys, in order, for both roles, since that is what the flags now decide. It should also resume the fragment with signStatus at 0 and at another value and check that only the "qd" row carries visible as true and the expected icon. A click on each displayed row should open the same screen as before, with the game screen still started for a result under code 102. MeTabTest already hosts this fragment in an activity, so it is probably the natural place for these cases.

@@ -1,8 +1,8 @@
 /*
  * Shows the "mine" screen: a three-column grid of menu entries, two image buttons, and a refresh
- * of the user's data through FrMinePresenter. initViewAndData builds the menu as maps from three
- * parallel static arrays, shows or hides entries by login role, and gives the displayable subset
- * to an EnterPriseManageAdapter. Item clicks switch on each entry's type key to open a screen.
+ * of the user's data through FrMinePresenter. initViewAndData builds the menu as maps from the
+ * MineEntry constants, which also say which login roles see each entry, and gives the displayable
+ * subset to an EnterPriseManageAdapter. Item clicks switch on the MineEntry to open a screen.
  * onResume refreshes the data and updates the sign-in entry's icon, and showView stores the user
  * level in SpUtil, which initListener reads to hide the agent-info button. Dialogs are gathered in
  * mDialogList and dismissed in onDestroy.
@@ -70,13 +70,49 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     /**
-     * The three arrays are parallel and must keep the same length and order, because index i of
-     * each gives the label, icon and type key of one entry. Code below reaches entries by
-     * position: 2 is prize records, 3 is sign-in, and the last is the employee entry.
-     */
-    private static final String[] mine_txt = {"我的V积分", "星球森林", "奖品记录", "签到", "排行榜单", "设置", "关于", "员工解约"};
-    private static final int[] mine_img = {R.mipmap.icon_mine_wdvjf, R.mipmap.icon_mine_slxq, R.mipmap.icon_mine_jpjj, R.mipmap.icon_mine_qd, R.mipmap.icon_mine_paihangbang, R.mipmap.icon_mine_setting, R.mipmap.icon_mine_gy, R.mipmap.icon_mine_ygjy};
-    private static final String[] mine_type = {"wdvjf", "slxq", "jpjj", "qd", "phb", "setting", "gy", "ygjy"};
+     * One constant per menu entry: type key, label, icon, and whether employees and all other
+     * users see it. The order of the constants is the order on screen and means nothing else.
+     */
+    private enum MineEntry {
+        CREDIT("wdvjf", "我的V积分", R.mipmap.icon_mine_wdvjf, true, true),
+        FOREST("slxq", "星球森林", R.mipmap.icon_mine_slxq, true, true),
+        PRIZE_RECORD("jpjj", "奖品记录", R.mipmap.icon_mine_jpjj, false, true),
+        SIGN("qd", "签到", R.mipmap.icon_mine_qd, true, true),
+        RANKING("phb", "排行榜单", R.mipmap.icon_mine_paihangbang, true, true),
+        SETTING("setting", "设置", R.mipmap.icon_mine_setting, true, true),
+        ABOUT("gy", "关于", R.mipmap.icon_mine_gy, true, true),
+        EMPLOYEE_QUIT("ygjy", "员工解约", R.mipmap.icon_mine_ygjy, true, false);
+
+        private final String type;
+        private final String txt;
+        private final int img;
+        private final boolean forEmployee;
+        private final boolean forOthers;
+
+        MineEntry(String type, String txt, int img, boolean forEmployee, boolean forOthers) {
+            this.type = type;
+            this.txt = txt;
+            this.img = img;
+            this.forEmployee = forEmployee;
+            this.forOthers = forOthers;
+        }
+
+        boolean isShownTo(boolean isEmployee) {
+            return isEmployee ? forEmployee : forOthers;
+        }
+
+        /**
+         * Returns the entry with the given type key, or null if there is none.
+         */
+        static MineEntry fromType(String type) {
+            for (MineEntry entry : values()) {
+                if (entry.type.equals(type)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The full menu, hidden entries included. The adapter holds only the filtered copy from
@@ -88,18 +124,18 @@
     private EdUserBean mEdUserBean;
 
     /**
-     * Every entry starts with display true, visible false and the gray sign-in icon as its state,
-     * and initViewAndData then changes display per role.
-     */
-    private List<HashMap<String, Object>> getMineData() {
+     * Every entry starts with visible false and the gray sign-in icon as its state; display
+     * depends on whether the entry is shown to the given role.
+     */
+    private List<HashMap<String, Object>> getMineData(boolean isEmployee) {
         List<HashMap<String, Object>> mineList = new ArrayList<>();
-        for (int i = 0; i < mine_txt.length; i++) {
+        for (MineEntry entry : MineEntry.values()) {
             HashMap<String, Object> map = new HashMap<>();
-            map.put("txt", mine_txt[i]);
-            map.put("img", mine_img[i]);
-            map.put("type", mine_type[i]);
+            map.put("txt", entry.txt);
+            map.put("img", entry.img);
+            map.put("type", entry.type);
             map.put("visible", false);
-            map.put("display", true);
+            map.put("display", entry.isShownTo(isEmployee));
             map.put("state", R.mipmap.icon_mine_qd_gray);
             mineList.add(map);
         }
@@ -128,6 +164,18 @@
         return displayList;
     }
 
+    /**
+     * Sets one value on the given entry's map in mineList, wherever the entry stands. The screen
+     * shows it only after setNewData is called again.
+     */
+    private void putMineData(MineEntry entry, String key, Object value) {
+        for (HashMap<String, Object> map : mineList) {
+            if (entry.type.equals(map.get("type"))) {
+                map.put(key, value);
+            }
+        }
+    }
+
     @Override
     public FrMinePresenter getPresenter() {
         // Each call builds a new presenter with the fragment's current context.
@@ -152,21 +200,15 @@
         if (isResumed())
             onRefresh();
         // Rebuilding the list resets any display or state values set by an earlier call.
-        mineList = getMineData();
+        boolean isEmployee = AppUtils.isEmployee();
+        mineList = getMineData(isEmployee);
 
         //如果是员工登录
-        if (AppUtils.isEmployee()) {
-            //不显示奖品记录
-            mineList.get(2).put("display", false);
-            //员工解约
-            mineList.get(mineList.size() - 1).put("display", true);
-
+        if (isEmployee) {
             llMyDailiInfo.setVisibility(View.GONE);
             //员工资产不显示
             imgZcz.setVisibility(View.GONE);
         } else {
-            //员工解约
-            mineList.get(mineList.size() - 1).put("display", false);
             llMyDailiInfo.setVisibility(View.VISIBLE);
             imgZcz.setVisibility(View.VISIBLE);
         }
@@ -202,34 +244,38 @@
                 // This reads the adapter's own filtered data, so position indexes the displayed
                 // entries, not mineList.
                 List<HashMap<String, Object>> list = adapter.getData();
-                String type = (String) list.get(position).get("type");
+                MineEntry entry = MineEntry.fromType((String) list.get(position).get("type"));
+                // A switch on a null enum would throw, so an unknown type key is ignored here.
+                if (entry == null) {
+                    return;
+                }
                 Intent intent = null;
-                switch (type) {
-                    case "wdvjf":
+                switch (entry) {
+                    case CREDIT:
                         startActivity(new Intent(getActivity(), MineCreditActivity.class));
                         break;
-                    case "slxq":
+                    case FOREST:
                         intent = new Intent(getActivity(), GameActivity.class);
                         // Request code 102 is matched in onActivityResult, which refreshes the
                         // data when this screen returns.
                         startActivityForResult(intent, 102);
                         break;
-                    case "jpjj":
+                    case PRIZE_RECORD:
                         startActivity(new Intent(getActivity(), GiftRecordActivity.class));
                         break;
-                    case "qd":
+                    case SIGN:
                         startActivity(new Intent(getActivity(), SignCalendarActivity.class));
                         break;
-                    case "phb":
+                    case RANKING:
                         RankingDetailActivity.start(mContext, "", "", true);
                         break;
-                    case "setting":
+                    case SETTING:
                         startActivity(new Intent(getActivity(), SettingActivity.class));
                         break;
-                    case "gy":
+                    case ABOUT:
                         startActivity(new Intent(getActivity(), AboutUsActivity.class));
                         break;
-                    case "ygjy":
+                    case EMPLOYEE_QUIT:
                         DaiLiJYActivity.start(getContext(), 3, null);
                         break;
                     default:
@@ -324,18 +370,14 @@
     public void onResume() {
         super.onResume();
         onRefresh();
-        // Skipped until initViewAndData has built the list. Entry 3 (sign-in) is always made
+        // Skipped until initViewAndData has built the list. The sign-in entry is always made
         // visible: signStatus 0 gives the gray icon, and any other value, including the default -1
         // when unset, gives the blue one.
         if (mineList != null && mineList.size() > 0) {
             int signStatus = SpUtil.getInt("signStatus", -1);
-            if (signStatus == 0) {
-                mineList.get(3).put("visible", true);
-                mineList.get(3).put("state", R.mipmap.icon_mine_qd_gray);
-            } else {
-                mineList.get(3).put("visible", true);
-                mineList.get(3).put("state", R.mipmap.icon_mine_qd_blue);
-            }
+            putMineData(MineEntry.SIGN, "visible", true);
+            putMineData(MineEntry.SIGN, "state",
+                    signStatus == 0 ? R.mipmap.icon_mine_qd_gray : R.mipmap.icon_mine_qd_blue);
 
             mineAdapter.setNewData(getDisplayData(mineList));
         }
